When a level file is missing, cut short or inconsistent, the collision mesh fails in confusing ways. A missing file shows up as a bare NullPointerException, another message names a "Level.txt" that is not being read, and buildFromFile then throws out to the caller. Some problems are never reported at all: a face pointing at a vertex the file lacks, extra pillar markers, or a placePillar index out of range, which either throws or quietly moves a level vertex. Every message should name the file and say what is wrong, and buildFromFile's result should say whether the mesh can be trusted.

Today loadLevel reads the whole stream inside one try block whose single catch prints "Read from file in level reader throwing error: " plus the exception. Nothing there says which file was read or what went wrong. If the resource is missing, getResourceAsStream returns null and the DataInputStream wraps that null, so the first readInt fails with a NullPointerException. The printed line then reads as a programming error and not as "file not found". If the stream ends early, the exception is an EOFException with no count attached. If the file holds more shorts than its leading int declares, the write past the end of data is an ArrayIndexOutOfBoundsException, reported the same way. The comment above all this says the data is left "only partly filled for the later steps", and the later steps then carry on with it.

I can trace a fresh mesh asked to build a file that does not exist. The first catch prints the NullPointerException. The pillar block then runs with pillarCount and objectCount both still 0, so it touches nothing. The outer block reads data[0] while data is null, and its catch prints "Exception Reading Level.txt: java.lang.NullPointerException", which names a file nobody asked for. Control returns to buildFromFile, which reads data[3] at once. That NullPointerException is not caught anywhere in the method, so it reaches the caller. So one missing file produces two misleading lines and then an uncaught exception.

I want loadLevel to report a failure and not just print it. It is package-private and nothing outside this class calls it, so I can change its return type from void to boolean safely. Every failure path prints one line that names the file and then returns false. The normal end of the method returns true. buildFromFile checks that result first. On false it prints that the mesh for the given name was not built and returns false before it touches data. The existing caller statements ignore the return value, so they still compile. The change they will notice is that a missing or broken file no longer throws out of buildFromFile.

I also considered a field holding the last error text. Nothing would read it, and the code already reports through System.out.println everywhere. A boolean plus a precise printed line matches the file's style and makes the existing return value of buildFromFile mean something.

Inside the read I separate the causes. A null resource stream gets its own "not found" line that includes the leading slash, because that is the exact path being looked up. I read the declared total into a local before allocating. A total below 2 cannot even hold the two header shorts, so I reject it by name. Otherwise a negative total would surface only as a NegativeArraySizeException. Negative object, pillar, vertex or face counts are also rejected explicitly. At present a negative vertex count makes the copy loop do nothing, and the error only appears later as a bad array size in buildFromFile. Then the catches are split. An EOFException reports either that the file ends before its header or how many of the declared shorts were read. To support that, arrayIndex and the declared total move out of the try. I use the local total and not data.length, because data may still hold an earlier level's array when the failure happens at the very first readInt. An ArrayIndexOutOfBoundsException reports that the file holds more shorts than its header total. The general catch keeps its original wording, adds the file name and returns false.

The stream was only closed on the success path. I move the close into a finally block that runs whenever the stream was opened, and a failure to close is printed. I catch Exception there and not IOException, so the only new import is java.io.EOFException, which the EOF case needs.

The pillar scan currently relies on an exception. Arrays are sized by the header's pillar count, and a type-14 object beyond that count writes past the end. The inner catch then stops the scan with a message that explains nothing. I make the check explicit: when pillarIndex has reached pillarCount, I print which map object it is and how many pillars the header declares, then break. The break keeps the old effect exactly. The scan stops before objectOffset moves past that object, just as when the throw left the loop. This matters because objectOffset and pillarIndex are fields that carry over into a second loadLevel call, and I do not want to shift that state. The inner catch stays for anything else, such as an offset that runs past data on a reused mesh, but its message now names the file and the offset. The outer catch names the file in place of "Level.txt" and returns false.

Face indices are never checked. The copy loop stores whatever shorts the file holds. At that point BuildPillars has not run, so vertexCount is still the level's own count. Suppose a level has 10 vertices and one pillar. vertices then has 14 entries. A face index of 12 silently ties the face to a corner of pillar 0. An index of 20 probably throws inside collide on every step, and integrate presumably swallows it there and skips the body's movement. I test each face's three indices against 0 and vertexCount minus 1 as they are copied, and print the face number with its indices and the valid range. buildFromFile then returns false. I still build the mesh in that case, because callers ignore the result today. I do not want a bad face in a shipped level to remove the whole collision mesh. I also do not want to rewrite the face to something degenerate, because that would change what collision does near it. The doc comment says plainly which failure builds nothing and which one still builds.

placePillar says in its comment that pillar must be below pillarCount, but it does not check. With pillarVertexBase 10 and pillarCount 2, pillar 2 writes to index 18 of an 18-entry array and throws to the caller. Pillar -1 writes to indices 6 to 9, which moves four of the level's own vertices with no sign of trouble. Since the method is fed segment indices from a rope, a rope with more segments than the level has pillars is a plausible mismatch. I make an index outside 0 to pillarCount minus 1 print the index and the valid range, then return without moving anything, and I rewrite the comment to say so.

There are edge cases. An empty but valid level, with zero objects, pillars, vertices and faces, passes every new check: the declared total is at least 2 and no count is negative. A file whose declared total is larger than what it actually holds ends with an EOFException partway through, and it is now rejected where before it produced a zero-padded mesh. A file longer than its declared total but otherwise consistent never writes past the array, so it still loads as before. I deliberately do not report pillar markers that are fewer than the declared count. pillarIndex is never reset between loads, so such a warning would be wrong on a mesh that is built twice.

For the test side, a few cases should be pinned down. Building a name that does not exist should return false without throwing. Building the existing test level should still return true and still make the floor collision behave as it does now. A file with a face index at vertexCount should return false but leave faces populated. placePillar with -1 and with pillarCount should leave every vertex where it was.

Under the new lines, the missing-file trace becomes "Level file /name not found" followed by "Collision mesh for name not built", and buildFromFile returns false with no exception. The misleading "Level.txt" line and the uncaught read of data[3] are gone. A good file takes the same path as before and still returns true, because every new check passes for it.

@@ -12,6 +12,7 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public final class CollisionMesh {
@@ -72,45 +73,89 @@
 		stickPoint = new Vector3D( 0, 0, 0 );
 	}
 
-	final void loadLevel( String levelDataFilename ) {
+	/**
+	 * Reads the level file into data and sets the counts. Returns false, after printing why, when
+	 * the file cannot be found, its header declares fewer than two shorts or a negative count, it
+	 * ends before the counts it declares are read, or it holds more shorts than the header total.
+	 */
+	final boolean loadLevel( String levelDataFilename ) {
 		short vertexElements = 0;
+		int arrayIndex = 0;
+		int totalShorts = -1;
+		DataInputStream stream = null;
 		try {
-			// A missing resource or a short stream ends up in the catch below, leaving data only
-			// partly filled for the later steps.
+			// Every reading problem is reported with the file name and makes the method return
+			// false, so that buildFromFile never builds from a partly filled data array.
 			Class resourceClass = Class.forName("app.LevelLoader");			InputStream ustream = resourceClass.getResourceAsStream("/" + levelDataFilename);
-			DataInputStream stream = new DataInputStream(ustream);
-			int arrayIndex = 0;
-			data = new short[stream.readInt()];			        // total number of shorts
+			if ( ustream == null ) {
+				System.out.println( "Level file /" + levelDataFilename + " not found" );
+				return false;
+			}
+			stream = new DataInputStream(ustream);
+			totalShorts = stream.readInt();
+			if ( totalShorts < 2 ) {
+				System.out.println( "Level file " + levelDataFilename + " declares " + totalShorts + " shorts, fewer than its two header shorts" );
+				return false;
+			}
+			data = new short[totalShorts];			        // total number of shorts
 			objectCount = stream.readShort();			                  // number of map objects
 			data[arrayIndex++] = objectCount;
 			pillarCount = stream.readShort();			                  // store number of points
 			data[arrayIndex++] = pillarCount;
+			if ( objectCount < 0 || pillarCount < 0 ) {
+				System.out.println( "Level file " + levelDataFilename + " declares " + objectCount + " map objects and " + pillarCount + " pillars" );
+				return false;
+			}
 			// Each map object is 8 shorts; the pillar scan reads its first short as a type and the
 			// next three as x, y and z.
 			for ( int j = 0; j < objectCount * 8; j++ ) {
 				data[arrayIndex++] = stream.readShort();			              // read and store map objects
 			}
 			vertexElements = stream.readShort();			                  // number of vertices in the map
+			if ( vertexElements < 0 ) {
+				System.out.println( "Level file " + levelDataFilename + " declares a negative vertex count " + vertexElements );
+				return false;
+			}
 			data[arrayIndex++] = vertexElements;
 			for ( int j = 0; j < vertexElements * 3; j++ ) {
 				data[arrayIndex++] = stream.readShort();			              // read and store all vertices
 			}
 			short faceElements = stream.readShort();			                // number of faces in the map
+			if ( faceElements < 0 ) {
+				System.out.println( "Level file " + levelDataFilename + " declares a negative face count " + faceElements );
+				return false;
+			}
 			data[arrayIndex++] = faceElements;
 			for ( int j = 0; j < faceElements * 6; j++ ) {
 				data[arrayIndex++] = stream.readShort();			            // read and store all faces
 			}
-			stream.close();
 		} // end try
+		catch ( EOFException eof ) {
+			System.out.println( "Level file " + levelDataFilename + " ends " + ( totalShorts < 0 ? "before its header" : "after " + arrayIndex + " of " + totalShorts + " shorts" ) );
+			return false;
+		}
+		catch ( ArrayIndexOutOfBoundsException overflow ) {
+			System.out.println( "Level file " + levelDataFilename + " holds more shorts than the " + totalShorts + " its header declares" );
+			return false;
+		}
 		catch ( Exception ioe ) {
-			System.out.println( "Read from file in level reader throwing error: " + ioe );
+			System.out.println( "Read from file " + levelDataFilename + " in level reader throwing error: " + ioe );
 			ioe.printStackTrace();
+			return false;
+		}
+		finally {
+			if ( stream != null ) {
+				try {
+					stream.close();
+				} catch ( Exception closeError ) {
+					System.out.println( "Closing level file " + levelDataFilename + " failed: " + closeError );
+				}
+			}
 		}
 		try {
 			try {
-				// The arrays are sized by the header pillar count; if the data holds more type-14
-				// objects than that, the write past the end is caught below, which stops the scan
-				// while the counts are still set.
+				// The arrays are sized by the header pillar count; a type-14 object beyond that
+				// count is reported and stops the scan while the counts are still set.
 				pillarPositions = new Vector3D[pillarCount];
 				pillarVertexIndex = new int[pillarCount];
 				for ( int q = 0; q < pillarCount; q++ ) {
@@ -121,6 +166,10 @@
 				// map objects of type 14 mark pillar positions
 				for ( int q = 0; q < objectCount; q++ ) {
 					if ( data[objectOffset] == 14 ) {
+						if ( pillarIndex >= pillarCount ) {
+							System.out.println( "Level file " + levelDataFilename + ": map object " + q + " is a pillar marker but the header declares only " + pillarCount + " pillars; scan stopped" );
+							break;
+						}
 						pillarPositions[pillarIndex].x = data[objectOffset + 1];
 						pillarPositions[pillarIndex].y = data[objectOffset + 2];
 						pillarPositions[pillarIndex].z = data[objectOffset + 3];
@@ -130,7 +179,7 @@
 				}
 
 			} catch ( Exception ex ) {
-				System.out.println( "Ramon exception      " + ex );
+				System.out.println( "Pillar scan of level file " + levelDataFilename + " failed at offset " + objectOffset + ": " + ex );
 			}
 			objectCount = data[0];			                    // number of map objects
 			pillarCount = data[1];			             // store number of points
@@ -152,16 +201,23 @@
 			totalVertices = vertexCount;
 
 		} catch ( Exception ex ) {
-			System.out.println( "Exception Reading Level.txt: " + ex.toString() );
-		}
-	}
-
-	/**
-	 * Must run before integrate, placePillar or destroy, since it allocates the arrays they index;
-	 * loading errors are only printed, and true is returned whenever the method completes.
+			System.out.println( "Exception reading level file " + levelDataFilename + ": " + ex.toString() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Must run before integrate, placePillar or destroy, since it allocates the arrays they index.
+	 * Returns false, after printing why, when the level file cannot be loaded, in which case
+	 * nothing is built, or when a face refers to a vertex outside the level's own vertices, in
+	 * which case the mesh is still built.
 	 */
 	final boolean buildFromFile( String s ) {
-		loadLevel( s );			                    // read in the data file and load it
+		if ( !loadLevel( s ) ) {			                    // read in the data file and load it
+			System.out.println( "Collision mesh for " + s + " not built" );
+			return false;
+		}
 		// store position of the level
 		position.x = data[3];
 		position.y = data[4];
@@ -194,10 +250,17 @@
 		// Skips the header, the object records, the vertex count, the vertex triples and the face
 		// count: with 2 objects and 10 vertices this is 2 + 16 + 1 + 30 + 1 = 50.
 		int faceOffset = 2 + ( objectCount * 8 ) + 1 + vertexCount * 3 + 1;
+		boolean facesValid = true;
 		for ( int j = 0; j < totalFaces; j++ ) {
 			faces[j].vertex0 = data[faceOffset + j * 3];
 			faces[j].vertex1 = data[faceOffset + j * 3 + 1];
 			faces[j].vertex2 = data[faceOffset + j * 3 + 2];
+			// BuildPillars has not run yet, so vertexCount is still the level's own count and an
+			// index at or above it would point into the pillar slots or past the array.
+			if ( faces[j].vertex0 < 0 || faces[j].vertex0 >= vertexCount || faces[j].vertex1 < 0 || faces[j].vertex1 >= vertexCount || faces[j].vertex2 < 0 || faces[j].vertex2 >= vertexCount ) {
+				System.out.println( "Level file " + s + ": face " + j + " uses vertices " + faces[j].vertex0 + ", " + faces[j].vertex1 + ", " + faces[j].vertex2 + " but only 0 to " + ( vertexCount - 1 ) + " exist" );
+				facesValid = false;
+			}
 		}
 
 		// store face normals
@@ -212,7 +275,7 @@
 		// Must come after the copies above, since it appends at the current counts.
 		BuildPillars();
 
-		return true;
+		return facesValid;
 	}
 
 	/**
@@ -273,11 +336,17 @@
 	}
 
 	/**
-	 * pillar must be below pillarCount, and BuildPillars must already have run. The square is
-	 * rebuilt 3200 wide instead of 400, and the face normals stay upward because only corner
-	 * positions change.
+	 * BuildPillars must already have run. A pillar outside 0 to pillarCount - 1 is reported and
+	 * left alone, instead of throwing or, for a negative index, moving one of the level's own
+	 * vertices. The square is rebuilt 3200 wide instead of 400, and the face normals stay upward
+	 * because only corner positions change.
 	 */
 	public final void placePillar( Vector3D position, int pillar ) {
+
+		if ( pillar < 0 || pillar >= pillarCount ) {
+			System.out.println( "placePillar: pillar " + pillar + " outside 0 to " + ( pillarCount - 1 ) + ", not moved" );
+			return;
+		}
 
 		// moves the four top vertices of the given pillar around the position
 
